The layout inflation test for the cart stops at the first problem it meets. A missing id, a wrong view type, a misspelt resource name or a layout that fails to inflate ends the run there, so every later row and structural check goes unchecked. Unknown names surface as a raw reflection exception rather than a readable message. After a resource rename touching many layouts, this means fixing one thing per run. The test should check every row and every structural fact, then fail once with a readable list of everything wrong. It must not accept anything it rejects today.

Today everyLayoutInflatesWithItsIds walks the table T row by row. For each row it resolves the layout through res, compares that int with the app R class using assertEquals, and inflates. Then, for every id:class token, it calls assertNotNull and assertTrue. Any of these throws at once. res itself throws NoSuchFieldException for an unknown name, and its javadoc says plainly that such a name fails the test with that exception instead of an assertion message. Class.forName throws ClassNotFoundException for a misspelt class. An InflateException from a broken layout also propagates straight out of the test.

So the test is all-or-nothing at the first failure. Take a resource cleanup that renames ids used in the group item, the product row and the fragment. The developer sees only the first missing id, fixes it, reruns, and sees the next. The table was built to describe many layouts at once, but the test reports as if it described one.

I want the test to keep going, collect every problem as a line of text, and fail once at the end with all of them. This is not a loosening. Every condition that fails today still adds an entry, and a non-empty list always ends in fail. The checks stay the same; only how they are reported changes.

The first piece is a way to resolve names without throwing. I leave res as it is, because it is a plain static helper and other code may rely on it. Beside it I add resOrRecord, which calls res, catches NoSuchFieldException, and appends "where: no <kind> resource named <name>". It takes the kind from c.getSimpleName(), which is "layout" or "id" for the generated nested classes, and returns null. Returning a boxed Integer keeps the null signal explicit. Other NoSuchFieldException-free failures, such as IllegalAccessException, still propagate, because they would mean something is wrong with R itself, not with the table.

Inside the loop, an unknown layout name now records and continues with the next row, since nothing else in that row can be checked. The cross-R comparison becomes an explicit int comparison that records "layout int X differs from app R int Y" instead of an assertEquals. If the name is missing only from the app R, that is recorded too, under the label "(app R)".

Inflation goes into a try that catches RuntimeException. That covers InflateException and also anything a custom view constructor throws. The failure is recorded as "<layout> failed to inflate: <exception>" and the loop continues. n is still incremented only after a successful inflate, so the comment "Counts the rows actually inflated" stays true.

The id loop keeps its message texts exactly. "<layout> lacks <id>" and "<layout>/<id> is <actual class>" are what people already read in failures, and they become list entries. A null lookup skips the type check, because there is nothing to test. An unknown class name in the table is recorded as "no class" rather than thrown.

Take an example. If the invalid-group row's tv_clear_invalid_product id vanished from its layout, today the run dies with "shopcart_item_shopcartmodel_invalidgroup lacks tv_clear_invalid_product", and neither the later rows nor the sticky header is checked. With the new lines, that same text is one entry. The sticky header check then adds "sticky group_layout lacks tv_clear_invalid_product" if the fragment lost it as well, and the run ends with both.

A second example: a typo like "tv_sur" in the least-buy row throws NoSuchFieldException today. Now it reads "shopcart_dialog_least_buy: no id resource named tv_sur".

The contain check has a hidden null hazard. If contain is missing, c is null and c.getParent() throws an NPE that tells nothing. The id loop already records the missing contain for both matching rows, since both list contain. So the structural check runs only when c is non-null, and records the parent's class name when the parent is not a RelativeLayout. A null parent prints "no parent", where the old instanceof would simply have been false.

The structural checks after the loop get the same treatment. The fragment is inflated again without a parent, and that inflate is wrapped and recorded on failure. A missing group_layout is recorded once, with a note that the sticky header is not checked, instead of an NPE on sticky.findViewById. The T[9] loop resolves each id through resOrRecord and records "sticky group_layout lacks <token>", keeping the token text that the old assertNotNull used as its message. The product row is inflated in a try as well. A missing iv_product_water is recorded. Otherwise, params that are not RelativeLayout.LayoutParams record that the watermark is not a direct child of a RelativeLayout.

I considered keeping per-row assertions and splitting the table into a parameterized test, one case per row. That would also isolate failures. But it changes the runner from RobolectricTestRunner to a parameterized variant, and it breaks the single count n. It also does not help the structural checks after the loop, which depend on T[9] and on the fragment. An error list inside the one method covers all of this with no change to the runner or the table.

Order at the end matters. The count assertion assertEquals(34, n) used to run right after the loop. If a row failed to inflate, n would be 33, and that bare count failure would hide the real reason. So the final fail over the collected list comes first, and the count check moves after it. When the list is empty every row inflated, so n equals the number of rows, and the count check then guards only the table size, which is its stated purpose. Its comment moves with it.

The header comment of the file and the javadoc of res both describe the fail-fast behaviour. I mend both so they say that problems are collected and that unknown names become listed entries. The new imports are java.util.ArrayList and java.util.List. fail comes from the existing static import of org.junit.Assert. String.join builds the message, with one problem per line and a count in front.

@@ -5,6 +5,8 @@
  * token is an id:class pair. Names become resource ints by reading static fields of the generated
  * R classes through reflection. After the table loop, a few structural facts get their own checks:
  * where the sticky group header of the fragment layout is, and which parent types some views need.
+ * Problems are collected instead of failing at the first one; the test fails once at the end and
+ * lists every missing id, wrong type, unknown name and layout that failed to inflate.
  */
 package com.mirito.shopmall.product.shopcart;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResInflateTest {
@@ -69,13 +73,26 @@
 
     /**
      * Looks a resource up by its field name in a generated R class, such as R.layout or R.id.
-     * getField throws NoSuchFieldException for an unknown name, so a misspelt or deleted resource
-     * fails the test with that exception instead of an assertion message. getInt(null) works
-     * because R fields are static.
+     * getField throws NoSuchFieldException for an unknown name; the test reaches res through
+     * resOrRecord, which turns that exception into a listed problem. getInt(null) works because R
+     * fields are static.
      */
     static int res(Class<?> c, String name) throws Exception {
         Field f = c.getField(name);
         return f.getInt(null);
+    }
+
+    /**
+     * Resolves a name like res, but records an unknown name in errors and returns null instead of
+     * throwing, so that one misspelt or deleted resource does not hide the problems after it.
+     */
+    static Integer resOrRecord(Class<?> c, String name, String where, List<String> errors) throws Exception {
+        try {
+            return res(c, name);
+        } catch (NoSuchFieldException e) {
+            errors.add(where + ": no " + c.getSimpleName() + " resource named " + name);
+            return null;
+        }
     }
 
     @Test
@@ -88,27 +105,43 @@
         // Counts the rows actually inflated; the assertion after the loop compares it with the
         // number of rows in T.
         int n = 0;
+        // Every problem found is appended here instead of failing at once, so that one run lists
+        // all of them; the test fails after the last check if the list is not empty.
+        List<String> errors = new ArrayList<>();
         for (String row : T) {
             // A row with only a layout name, such as the price and number widgets, is inflated and
             // checked for nothing else.
             String[] p = row.split(" ");
-            int layout = res(R.layout.class, p[0]);
+            Integer layout = resOrRecord(R.layout.class, p[0], p[0], errors);
+            // Nothing else in the row can be checked without its layout.
+            if (layout == null) continue;
             // The layout int from this module's R must equal the int for the same name in the
             // app's R class, so both R classes resolve the name to one resource.
-            assertEquals(layout, res(com.landingtech.ejiupi2.R.layout.class, p[0]));
+            Integer appLayout = resOrRecord(com.landingtech.ejiupi2.R.layout.class, p[0], p[0] + " (app R)", errors);
+            if (appLayout != null && layout.intValue() != appLayout.intValue()) {
+                errors.add(p[0] + ": layout int " + layout + " differs from app R int " + appLayout);
+            }
             View v;
             // Names containing "widget_" or "notification_layout" are inflated attached to a
             // FrameLayout. A merge root can only inflate with a non-null root and attachToRoot
             // true. inflate then returns the parent, so the id lookups below search the parent's
             // new children. The buy-count dialog also matches "widget_" and is attached the same
             // way.
-            if (p[0].contains("widget_") || p[0].contains("notification_layout")) {
-                FrameLayout parent = new FrameLayout(ctx);
-                v = inf.inflate(layout, parent, true); // <merge>
-            } else {
-                // Every other layout gets a throwaway parent only so that its root receives layout
-                // params. With attachToRoot false, the layout's own root view is returned.
-                v = inf.inflate(layout, new FrameLayout(ctx), false);
+            try {
+                if (p[0].contains("widget_") || p[0].contains("notification_layout")) {
+                    FrameLayout parent = new FrameLayout(ctx);
+                    v = inf.inflate(layout, parent, true); // <merge>
+                } else {
+                    // Every other layout gets a throwaway parent only so that its root receives
+                    // layout params. With attachToRoot false, the layout's own root view is
+                    // returned.
+                    v = inf.inflate(layout, new FrameLayout(ctx), false);
+                }
+            } catch (RuntimeException e) {
+                // A broken layout or a view constructor that throws is listed, and the remaining
+                // rows are still checked.
+                errors.add(p[0] + " failed to inflate: " + e);
+                continue;
             }
             n++;
             // Starts at 1 because p[0] is the layout name.
@@ -116,37 +149,81 @@
                 // Splitting on ':' is safe because neither resource ids nor Java class names
                 // contain a colon.
                 String[] kv = p[i].split(":");
-                View found = v.findViewById(res(R.id.class, kv[0]));
-                assertNotNull(p[0] + " lacks " + kv[0], found);
+                Integer id = resOrRecord(R.id.class, kv[0], p[0], errors);
+                if (id == null) continue;
+                View found = v.findViewById(id);
+                if (found == null) {
+                    errors.add(p[0] + " lacks " + kv[0]);
+                    continue;
+                }
+                Class<?> type;
+                try {
+                    type = Class.forName(kv[1]);
+                } catch (ClassNotFoundException e) {
+                    errors.add(p[0] + "/" + kv[0] + ": no class " + kv[1]);
+                    continue;
+                }
                 // isInstance accepts subclasses, so the view may be the cast type or any subtype
-                // of it. On failure, the message gives the class that was actually inflated.
-                assertTrue(p[0] + "/" + kv[0] + " is " + found.getClass().getName(), Class.forName(kv[1]).isInstance(found));
+                // of it. On failure, the entry gives the class that was actually inflated.
+                if (!type.isInstance(found)) errors.add(p[0] + "/" + kv[0] + " is " + found.getClass().getName());
             }
             // Matches exactly two layouts: the shopping-cart clear dialog and the order
             // pre-confirm dialog. The clear-product item layouts named "dialog_clear_product" do
             // not contain "dialog_shopcart_clear", so they are not checked here. In the two
             // matched layouts, the view with id contain must sit directly inside a RelativeLayout.
             if (p[0].contains("dialog_shopcart_clear") || p[0].contains("pre_confirm")) {
+                // A missing contain is already listed by the id loop, since both rows name it.
                 View c = v.findViewById(R.id.contain);
-                assertTrue(c.getParent() instanceof RelativeLayout);
-            }
-        }
-        // 34 is the number of rows in T. A row added to or removed from the table must change this
-        // number too, which keeps the loop from silently skipping rows.
-        assertEquals(34, n);
+                if (c != null && !(c.getParent() instanceof RelativeLayout)) {
+                    errors.add(p[0] + "/contain is inside " + (c.getParent() == null ? "no parent" : c.getParent().getClass().getName()));
+                }
+            }
+        }
         // Inflated with no parent; that is enough for id lookups, since only the fragment's views
         // are searched.
-        View frag = inf.inflate(R.layout.shopcart_fragment_common_shopcart, null);
-        View sticky = frag.findViewById(R.id.group_layout);
+        View frag = null;
+        try {
+            frag = inf.inflate(R.layout.shopcart_fragment_common_shopcart, null);
+        } catch (RuntimeException e) {
+            errors.add("shopcart_fragment_common_shopcart failed to inflate without a parent: " + e);
+        }
+        View sticky = frag == null ? null : frag.findViewById(R.id.group_layout);
+        if (frag != null && sticky == null) {
+            errors.add("shopcart_fragment_common_shopcart lacks group_layout, so the sticky header is not checked");
+        }
         // T[9] is the row of the cart group item layout. Every id of that row (tokens without ':'
         // are skipped, which drops the layout name) must also exist inside the fragment's
         // group_layout, the sticky header. Only presence is checked here, not the type.
-        for (String id : T[9].split(" ")) if (id.contains(":")) assertNotNull(id, sticky.findViewById(res(R.id.class, id.split(":")[0])));
-        // The sticky header must also hold the clear-invalid button of the invalid-group row.
-        assertNotNull(sticky.findViewById(R.id.tv_clear_invalid_product));
-        View prod = inf.inflate(R.layout.shopcart_item_shopcarmodel_product_new, null);
+        if (sticky != null) {
+            for (String id : T[9].split(" ")) {
+                if (!id.contains(":")) continue;
+                Integer r = resOrRecord(R.id.class, id.split(":")[0], "sticky group_layout", errors);
+                if (r != null && sticky.findViewById(r) == null) errors.add("sticky group_layout lacks " + id);
+            }
+            // The sticky header must also hold the clear-invalid button of the invalid-group row.
+            if (sticky.findViewById(R.id.tv_clear_invalid_product) == null) {
+                errors.add("sticky group_layout lacks tv_clear_invalid_product");
+            }
+        }
+        View prod = null;
+        try {
+            prod = inf.inflate(R.layout.shopcart_item_shopcarmodel_product_new, null);
+        } catch (RuntimeException e) {
+            errors.add("shopcart_item_shopcarmodel_product_new failed to inflate without a parent: " + e);
+        }
         // A child's LayoutParams are produced by its parent, so RelativeLayout.LayoutParams on the
         // watermark image means that its direct parent in the product row is a RelativeLayout.
-        assertTrue(prod.findViewById(R.id.iv_product_water).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        View water = prod == null ? null : prod.findViewById(R.id.iv_product_water);
+        if (prod != null && water == null) {
+            errors.add("shopcart_item_shopcarmodel_product_new lacks iv_product_water");
+        } else if (water != null && !(water.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            errors.add("shopcart_item_shopcarmodel_product_new/iv_product_water is not a direct child of a RelativeLayout");
+        }
+        // Everything found above is reported together, one problem per line.
+        if (!errors.isEmpty()) fail(errors.size() + " problem(s):\n" + String.join("\n", errors));
+        // 34 is the number of rows in T. A row added to or removed from the table must change this
+        // number too, which keeps the loop from silently skipping rows. It runs after the list
+        // check so that a row that failed to inflate is reported with its cause, not as a count.
+        assertEquals(34, n);
     }
 }
